The phoenix riptide dash looks the same whether the player is in the hybrid body or the full phoenix form. The flame aura during the dash is always a narrow column one block wide and two blocks tall, and the dash always ends with a single blue flame ring at the feet. In the full phoenix form this reads as a small flame effect around a big bird. The full form should get a wider, taller and denser flame column, and a fuller closing burst. The hybrid form should look exactly as it does now.

Today `canStart` accepts two transformations: the hybrid phoenix body and the full phoenix entity. It rejects both while `PHOENIX_BRAND` is on. After that, the ability does not care which form started it. `onPassive` draws the same burst for both forms. On every tick where `field_70173_aa % 5 == 0`, unless `func_82150_aj()` returns true, it places 50 random points. Each point has x and z drawn from -0.5 to 0.5 and y from 0 to 2 above the feet. At each point it spawns one `yellow_fire` and four `field_239811_B_` particles. `onResolve` lets the inherited resolution run, then spawns one `blue_flames_ring_particle` at the player's position.

So the visuals have no notion of form. The column was clearly sized for a player-shaped body: the inline comment calls it a 1 x 2 x 1 column over the feet. The full phoenix form is meant to look like a much bigger blaze, but it gets the same narrow column and one ring at ground level. Nothing is broken. It is a gap in the feature.

I want the form to decide how big the aura is, and the hybrid path to stay exactly as it is. I will name the per-form values as private static constants at the top of the class. The hybrid values are the current literals: half-width 0.5, height 2, 50 points. The full phoenix gets half-width 1.0, height 3 and 80 points. I also add one constant for the height of a second ring, 1.5 above the feet. This keeps the literals out of the loop, and the two forms can be tuned side by side.

I considered putting the form-specific numbers into the inherited fields that the constructor sets, such as `speed` or `boxExpansion`. That would be wrong for two reasons. First, the ask is about visuals, not balance. Second, those fields belong to the ability object. It is probably shared between players, since the enum registers the ability by class. Switching them per player would leak one player's form into another player's dash. Deciding locally inside each hook, from the player passed in, avoids that.

Both `canStart` and the two visual hooks need the question "is this player in the full phoenix form". I will add a small private static helper that calls `AbilityHelper.isTransformedIn` with `EntitiesInit.phoenix_entity.get()`, which is exactly the check `canStart` already makes. `canStart` will use the helper for its second branch. The boolean it returns stays the same: hybrid or full phoenix, and not while `PHOENIX_BRAND` is on. I keep the helper private, so no other class comes to depend on it.

In `onPassive` the helper is called once per burst, not once per point. The 5-tick gate and the `func_82150_aj()` check stay as they are. Inside the gate I pick the half-width, height and point count from the form, and then run the loop with those values. The particle calls, their counts of 1 and 4, the zero `negate` offsets and the speed of 0.1 stay as they are. Only the sampling box and the number of points change. The existing comment describes a fixed 1 x 2 x 1 column of 50 points, so I rewrite it to describe both sizes and keep its worked example.

Here is one example. A hybrid player on tick 20 gets 50 points, x in [-0.5, 0.5] and y in [0, 2], both now and after the change. A full phoenix player on tick 20 gets 50 points in that box today. After the change the same player gets 80 points with x and z in [-1, 1] and y in [0, 3]. That is 80 × 5 = 400 particles per burst instead of 250, still only every fifth tick. That seems acceptable for a dash that lasts `maxUseTime = 8`, but it is the number to watch if the server sends too many packets.

In `onResolve` the call to `super.onResolve` still comes first, so the inherited resolution finishes before any visuals, as the comment promises. I cast the world to `ServerWorld` once, store it in a local, and spawn the ground ring exactly as now. If the player is in the full phoenix form, I spawn a second ring 1.5 blocks higher. For a player whose feet are at y = 64, the hybrid form gets one ring at 64, both now and after the change. The full form gets rings at 64 and 65.5 instead of one at 64. The form is checked at resolve time. If the transformation has already ended by then, the player simply gets the single ring, which is the harmless outcome.

The class header comment says `onResolve` ends the dash with a blue flame ring. That becomes false for the full form, so I mend it to mention the second ring and the form-sized column. The note that every particle call needs the server still holds. All the new calls go through the same `ServerWorld` cast.

Nothing outside the file changes. The ability is still registered by its class with the same constructor. The cooldown, energy cost, damage and speed values stay the same, and so does the devil fruit it reports. The only difference a player can notice is the size and density of the aura in full phoenix form, and the extra ring when that form resolves the dash.

A test should pin down three things. First, `canStart` returns the same results as before for each combination of form and `PHOENIX_BRAND`. Second, a hybrid player's passive burst samples within ±0.5 horizontally and 0 to 2 vertically, with 50 points, and a full phoenix player's burst samples within ±1 and 0 to 3, with 80 points. Third, `onResolve` spawns one ring for the hybrid form and two rings, 1.5 apart vertically, for the full form.

@@ -2,7 +2,9 @@
  * Implements the phoenix fruit's riptide-style dash. It reuses AbstractRiptideDash for the dash
  * itself and adds phoenix-specific start rules and visuals. The constructor only tunes inherited
  * fields. canStart limits use to a phoenix transformation, onPassive adds flame particles on top
- * of each inherited passive tick, and onResolve ends the dash with a blue flame ring. Every
+ * of each inherited passive tick, and onResolve ends the dash with a blue flame ring. The full
+ * phoenix form gets a wider, taller and denser flame column than the hybrid body, and a second
+ * ring higher up when the dash resolves. Every
  * particle call casts the player's world to ServerWorld, so these hooks must run on the server.
  */
 package fr.dorvitia.devilfruits.abilities.tori_tori_no_mi_phoenix;
@@ -25,6 +27,22 @@
 public class PhoenixRiptideDash extends AbstractRiptideDash implements IDevilFruitAbility, IConditionAbility  {
 	
 	/**
+	 * Size of the flame column drawn around the player during the dash, per form. The hybrid body
+	 * keeps a 1 x 2 x 1 column; the full phoenix gets a larger and denser one.
+	 */
+	private static final float HYBRID_COLUMN_HALF_WIDTH = 0.5f;
+	private static final float HYBRID_COLUMN_HEIGHT = 2f;
+	private static final int HYBRID_COLUMN_POINTS = 50;
+	private static final float PHOENIX_COLUMN_HALF_WIDTH = 1.0f;
+	private static final float PHOENIX_COLUMN_HEIGHT = 3f;
+	private static final int PHOENIX_COLUMN_POINTS = 80;
+	
+	/**
+	 * Height above the feet of the second ring spawned when a full phoenix resolves the dash.
+	 */
+	private static final double PHOENIX_RING_HEIGHT = 1.5d;
+	
+	/**
 	 * Tuning values read by AbstractRiptideDash; hits deal between 3.5 and 6.5 damage, and the hit
 	 * box is widened by 1.4.
 	 */
@@ -42,7 +60,7 @@
 		// Either the hybrid or the full phoenix form is accepted, but never while PHOENIX_BRAND is
 		// active.
 		return (AbilityHelper.isTransformedIn(utilisateur, EntitiesInit.hybrid_phoenix_body_entity.get())
-				|| AbilityHelper.isTransformedIn(utilisateur, EntitiesInit.phoenix_entity.get()))
+				|| isFullPhoenix(utilisateur))
 				&& !AbilityHelper.isAbilityOn(utilisateur, AllAbilities.PHOENIX_BRAND);
 	}
 
@@ -51,7 +69,12 @@
 		// super runs first, so the inherited resolution completes before the ring effect is
 		// spawned at the player's position.
 		super.onResolve(userIn, abilityStackIn);
-		((ServerWorld)userIn.field_70170_p).func_195598_a(ParticlesInit.blue_flames_ring_particle.get(), userIn.func_226277_ct_(), userIn.func_226278_cu_(), userIn.func_226281_cx_(), 0, 0d, 0d, 0d, 0);
+		ServerWorld world = (ServerWorld)userIn.field_70170_p;
+		world.func_195598_a(ParticlesInit.blue_flames_ring_particle.get(), userIn.func_226277_ct_(), userIn.func_226278_cu_(), userIn.func_226281_cx_(), 0, 0d, 0d, 0d, 0);
+		// A full phoenix gets a second ring higher up, so the burst covers its larger body.
+		if(isFullPhoenix(userIn)) {
+			world.func_195598_a(ParticlesInit.blue_flames_ring_particle.get(), userIn.func_226277_ct_(), userIn.func_226278_cu_() + PHOENIX_RING_HEIGHT, userIn.func_226281_cx_(), 0, 0d, 0d, 0d, 0);
+		}
 	}
 	
 	@Override
@@ -60,12 +83,18 @@
 		// Fires only when field_70173_aa is a multiple of 5, and not at all while func_82150_aj
 		// returns true, which thins out the particle load.
 		if(utilisateur.field_70173_aa%5 == 0 && !utilisateur.func_82150_aj()) {
-			// Each burst places 50 random points in a 1 x 2 x 1 column over the player's feet; for
+			// The column is sized by form: 50 points in a 1 x 2 x 1 column for the hybrid body,
+			// 80 points in a 2 x 3 x 2 column for the full phoenix.
+			boolean fullPhoenix = isFullPhoenix(utilisateur);
+			float halfWidth = fullPhoenix ? PHOENIX_COLUMN_HALF_WIDTH : HYBRID_COLUMN_HALF_WIDTH;
+			float height = fullPhoenix ? PHOENIX_COLUMN_HEIGHT : HYBRID_COLUMN_HEIGHT;
+			int points = fullPhoenix ? PHOENIX_COLUMN_POINTS : HYBRID_COLUMN_POINTS;
+			// Each burst places its random points in that column over the player's feet; for
 			// example, x = 0.3, y = 1.2 puts a point 0.3 along x and 1.2 above the feet.
-			for (int i = 0; i < 50; i++) {
-				float x = MathsHelper.Random_float(-0.5f, 0.5f);		// On calcule la position x, y et z du point où spawnera la particule
-				float y = MathsHelper.Random_float(0, 2);
-				float z = MathsHelper.Random_float(-0.5f, 0.5f);
+			for (int i = 0; i < points; i++) {
+				float x = MathsHelper.Random_float(-halfWidth, halfWidth);		// On calcule la position x, y et z du point où spawnera la particule
+				float y = MathsHelper.Random_float(0, height);
+				float z = MathsHelper.Random_float(-halfWidth, halfWidth);
 				
 				float negateX = 0f;
 				float negateY = 0f;
@@ -93,6 +122,13 @@
 		return 15;
 	}
 
+	/**
+	 * True when the player is in the full phoenix form rather than the hybrid body.
+	 */
+	private static boolean isFullPhoenix(PlayerEntity player) {
+		return AbilityHelper.isTransformedIn(player, EntitiesInit.phoenix_entity.get());
+	}
+
 	@Override
 	public AllDevilFruits getAbilityDevilFruit() {
 		return AllDevilFruits.TORI_TORI_NO_MI_PHOENIX;
